On a drag-and-drop question page with hidden answers, the answer labels are shuffled again every time the page is bound. When a user returns to a question, its labels can sit in different slots, which is disorienting. A question should keep its starting arrangement whenever it is shown again, even if another page holder displays it. By default, that arrangement should last until the app process ends. Code that creates the holder should also be able to pass an optional `shuffleSeed` to get a different arrangement, for example for a new attempt. Existing construction must keep working unchanged.

`update` sets the title and description and then calls `fillDndContainer`, which clears both containers and builds the page from the item list. When `isShowAnswers` is false, the detached labels in `answersLeft` go through `answersLeft.shuffle()`, and each slot in `containersRight` pops one of them. The argument-less `shuffle()` draws from the default random source, so nothing ties its result to the question being shown. Every call to `update` therefore produces a new arrangement, even for a question the user has just looked at.

Binding is not a one-time event for a pager page. `QuestionAdapter` creates these holders, and a page is probably bound again when the user swipes away and back, or when the adapter reports a change. The user then sees the labels in other places although nothing about the question has changed. The cause is purely the unseeded shuffle, so that is where the behaviour has to change.

The first idea is to remember the last order in a field of the holder. That helps only while the same holder shows the same question. The existing comment about views from a previously bound question already says that holders are reused, so a question can come back in a different holder, and a remembered order would be lost or would belong to another question. Keeping a map of orders outside the holder would solve that, but it needs rules for when entries are dropped. Computing the order from stable inputs needs no storage at all.

So I derive a seed from the question and give `shuffle` a `Random` built from that seed. Kotlin's `Random(seed)` returns the same sequence for the same seed, and the labels are pushed in item order. As a result, two binds of one question with the same items in the same order end in the same arrangement. The loop that pops a label for each slot can stay as it is, because only the order of the stack before popping matters.

For the part that identifies the question, I use the hash of `title` and not the hash of the whole `Question`. The items carry answer state, since `onSelect` asks `item.isAnswered()`, and a hash that covered them could change while the user is answering. The title is what `update` already displays, and it is most likely a plain string, so its hash depends only on its content. If two questions share a title and have equally many items, they get the same permutation. That is harmless, because each of them still shuffles its own labels.

The title alone would be too rigid, because every run of the app would then show the same arrangement and users could learn positions instead of answers. I therefore combine it with `shuffleSeed`. The default is a random value held in the companion object, so all holders in one process share it and a new process draws another one. The seed must be shared between holders: a value drawn separately by each holder would bring the jumping back as soon as a different holder shows the question.

This default has one visible consequence. A second attempt at the same question within one process starts with the same arrangement, whereas today it would be shuffled anew. A caller that wants fresh positions for a new attempt can pass its own `shuffleSeed`, and it has to give the same value to all holders of that attempt. The parameter comes last and has a default, so the call `DndPagerViewHolder(view, this, answersListener)` in `QuestionAdapter` still compiles and gets the stable behaviour without any change there.

Take a question titled "AB" with three labels. At present, one bind may put the second label in the first slot and the next bind may put the third one there, because each shuffle is independent. With `shuffleSeed` 7, the title hash is 2081 and the combined seed is 31 * 7 + 2081, which is 2298, on every bind and in every holder. The title "AC" has hash 2082 and gives 2299, so it gets its own random sequence. Passing 8 instead of 7 changes the seed for "AB" to 2329.

A different seed does not guarantee a different arrangement. Three labels have only six permutations, so two seeds can lead to the same one, and a question with one item always puts its label in its only slot. An empty item list shuffles an empty stack and pops nothing. When answers are shown, the shuffle block is skipped, so the seed has no influence there. If answers are hidden again later, the earlier arrangement comes back.

A test should bind the same question twice in one holder, and once more in a second holder with the same `shuffleSeed`, and compare the label texts slot by slot. It should also bind another question in between, to show that the result does not depend on what the holder displayed before. Finally, it should check that every label still appears exactly once. A test for differing seeds should use fixed values known to give different orders, because two arbitrary seeds may legitimately agree.

@@ -2,7 +2,8 @@
  * Binds a drag-and-drop question page by setting the title, showing or hiding the description, and
  * building one row per answer item. Each row's right-side view is moved into a separate answers
  * container. When answers are hidden, each answer label is detached and later dropped into a
- * random right-side slot. Row holders report selections back here, and they are passed on to both
+ * shuffled right-side slot. The shuffle is seeded, so a question that is bound again gets the same
+ * arrangement as before. Row holders report selections back here, and they are passed on to both
  * listeners.
  */
 package com.elberex.certification.widgets.pager.dnd
@@ -20,11 +21,21 @@
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder
 import com.elberex.certification.widgets.pager.QuestionListener
 import java.util.Stack
+import kotlin.random.Random
 
+/**
+ * Shows one drag-and-drop question of the pager.
+ *
+ * @param shuffleSeed decides, together with the question title, where the answer labels start.
+ * Holders created with the same seed give a question the same starting arrangement. A caller that
+ * wants other arrangements, for example for a new attempt, passes a different seed to all holders
+ * of that attempt. By default all holders share one seed that is drawn once per process.
+ */
 class DndPagerViewHolder(
     view: View,
     private val questionListener: QuestionListener?,
-    private val listener: SelectionListener<Item>?
+    private val listener: SelectionListener<Item>?,
+    private val shuffleSeed: Long = processShuffleSeed
 ) : AnswersViewHolder<Question<*>>(view), SelectionListener<Item> {
 
     private val title: TextView = view.findViewById(R.id.title)
@@ -41,13 +52,25 @@
             description.visibility = View.VISIBLE
             description.text = item.description
         }
-        fillDndContainer(dndContainer, answersContainer, item.items)
+        fillDndContainer(dndContainer, answersContainer, item.items, randomFor(item))
+    }
+
+    /**
+     * Returns the random source for the label arrangement of [question]. It starts from the same
+     * state on every call with the same title, whichever holder shows the question.
+     */
+    private fun randomFor(question: Question<*>): Random {
+        // Only the title is hashed. The items carry the user's answers, so a hash that covers them
+        // could change while the question is being answered.
+        val titleHash = question.title.hashCode()
+        return Random(SEED_MULTIPLIER * shuffleSeed + titleHash)
     }
 
     private fun fillDndContainer(
         container: ViewGroup,
         answersContainer: ViewGroup,
-        items: List<Item>
+        items: List<Item>,
+        random: Random
     ) {
         // Both containers are cleared first so that views from a previously bound question are not
         // kept.
@@ -82,9 +105,10 @@
             container.addView(view)
             answersContainer.addView(answerContainerView)
         }
-        // Redistribute the detached answers randomly over the right-side slots
+        // Redistribute the detached answers over the right-side slots. The labels were pushed in
+        // item order, so the same random state always leads to the same arrangement.
         if (!isShowAnswers) {
-            answersLeft.shuffle()
+            answersLeft.shuffle(random)
             // Both stacks grow by one entry per item, so every slot gets exactly one label and no
             // pop runs on an empty stack.
             containersRight.forEach { it.addView(answersLeft.pop()) }
@@ -101,4 +125,12 @@
             questionListener?.onSelect(question, adapterPosition, item.isAnswered())
         }
     }
+
+    private companion object {
+        const val SEED_MULTIPLIER = 31L
+
+        // Shared by all holders, because a question can come back in a different holder than the
+        // one that showed it first.
+        val processShuffleSeed: Long = Random.nextLong()
+    }
 }
